Saving a page of asset events prunes the local copy at the wrong times. If the first page saved comes from a text search, the local events are pruned against the matches alone, so events that simply don't match the text are lost from the local store. The prune is also spent by whichever event type is saved first, so stale events of the other types can linger. A search should never prune anything, and each asset and event type should get its own prune from its plain list. Otherwise, offline data can't be trusted.

The fault is in how saveResults decides to prune. It looks at one boolean, firstResponse, and nothing else. While that flag is set, it passes pruneStubs = true to insertStubElementRegistries, clears the flag and calls legacyEventsDao.pruneByElement with the page's results, the lowercased event type name and the asset id. The decision never considers what kind of page the results are, nor which list they belong to, although params carries both.

The first consequence concerns searches. When params.query is non-empty, the results are only the events that match the text. pruneByElement receives the results, a state and an asset id, but not the query, so it cannot know that the page is partial. It probably deletes every local row for that asset and state that is absent from the results, since that is what pruning against a page means here. Pruning against search matches therefore treats "does not match the text" as "no longer exists".

Take asset "42" with ACTIVE events for a pump, a valve and a fan stored locally, firstResponse still true, and a search for "pump" that returns one event. Under the present lines pruneStubs is true and pruneByElement gets a list holding only the pump event, so the valve and fan rows probably disappear. Under the new lines shouldPrune returns false because the query is non-empty. As a result, pruneStubs is false, pruneByElement is not called, and the pump event is still handed to BaseModel.saveAll as before.

The second consequence concerns event types. firstResponse is a single flag for the whole instance, while the prune covers one asset and one state. Suppose the flag is true and the plain ACTIVE list of asset "42" is saved first, followed by its plain COMPLETE list. Today ACTIVE prunes and clears the flag, so COMPLETE arrives with the flag false and only adds rows. Unless something raises the flag in between, completed events that the service no longer returns stay in the local store. With the new lines COMPLETE has no entry in prunedLists yet, so it prunes its own state once.

I considered replacing firstResponse completely with the set of pruned lists. I don't want to do that, because the flag is not declared in this class. It probably comes from LegacySupportDataSource, which may raise it again when a fresh load begins. A set alone would ignore that signal, and a list would never be pruned a second time during the life of the instance. So shouldPrune accepts either reason: firstResponse is set, or the key is not yet in prunedLists. For a plain list this means every prune that happens today still happens, and the only addition is one prune for a list that this instance has not pruned before.

The other simple option is to skip the prune for a search and leave firstResponse set until a plain page arrives. That has a trap. If the flag is raised again for a search while the ACTIVE list is already half scrolled, the next ACTIVE page would inherit it and prune against a later page, throwing away the rows of the earlier ones. I therefore let any saved page with a numeric asset id clear the flag, searches included. A list that has never been pruned loses nothing by this, because its missing key still gives it a turn.

The key has to match the scope of the prune, so it is the numeric asset id together with the CalendarEventType. The query does not belong in it, since a search never records a prune. I add the key only after pruneByElement returns. If that call throws, the list is not marked as pruned and can try again on its next plain page, even though the flag is already false by then.

Loads for different event types may run on different threads; I can't rule that out from this class. A plain mutable set could be damaged by simultaneous additions, so I wrap it with Collections.synchronizedSet. The check and the later add are not one atomic step, but different event types use different keys, and two simultaneous first pages of the same list could already both see firstResponse set today.

The stub registry rows should follow the same decision as the events, so I compute it once, before insertStubElementRegistries, and use it in both places. It must be computed before firstResponse is cleared. One thing still has to be checked: that pruneStubs is limited to the state passed next to it. It probably is, because the call takes both an element id and a state. It matters more now, since a second event type can also ask for stub pruning.

An empty query counts as the plain list, because isNotNullOrEmpty is false for null and for "". A plain page with no results still prunes, as it does now. Other narrowing settings, such as a date range, are deliberately left alone: searchByAsset takes only the query, state, asset id, offset and page size, and a caller that always sets a range would otherwise never get rid of stale rows. LoadAssetCalendarEventsUseCase calls fetchLocalData and converts the result, and neither that signature nor the constructor needs to move.

Tests should use a fake dao and registry that record their calls. A first save with query "pump" must pass pruneStubs = false and never reach pruneByElement, and a plain save of the same list afterwards must prune once. Saving plain ACTIVE and then plain COMPLETE must prune with "active" and then "complete", while a second ACTIVE page must not prune. Finally, setting firstResponse again, if the test can reach it, must allow one more prune of a list that is already in prunedLists.

@@ -3,8 +3,9 @@
  * legacy events store, and stores remote pages locally. Each call takes one AssetEventLoadParams.
  * The event type chooses the remote endpoint pair and the local state string, and a non-empty
  * query switches from the plain list call to the search call. Saving writes stub registry rows for
- * the asset's schedule work ids, prunes local events on the first saved page only, then saves the
- * events and runs their migration step.
+ * the asset's schedule work ids, prunes local events when the page allows it, then saves the
+ * events and runs their migration step. Each asset and event type is pruned on the first saved
+ * page of its plain list. Search pages never prune, because they hold only the matching events.
  */
 package com.jallelio.calendar.data.asset
 
@@ -24,6 +25,7 @@
 import com.jallelio.v3.provider.security.Security
 import com.jallelio.v3.repository.RepositoryManager
 import retrofit2.Response
+import java.util.Collections
 
 class AssetEventsDataSource(
     private val eventInterface: AssetEventInterface,
@@ -33,6 +35,17 @@
 ) : LegacySupportDataSource<AssetEventLoadParams, Event>() {
 
     override val tag: String = "AssetEventsDataSource"
+
+    /**
+     * Identifies one local event list. It has the same scope as a prune, which covers a single
+     * asset and a single event type.
+     */
+    private data class EventListKey(val assetId: Long, val eventType: CalendarEventType)
+
+    // Lists this instance has already pruned. Synchronized because pages of different event types
+    // may be saved from different threads.
+    private val prunedLists: MutableSet<EventListKey> =
+        Collections.synchronizedSet(mutableSetOf<EventListKey>())
 
     /**
      * Builds one Retrofit call and executes it synchronously on the caller's thread. When
@@ -60,6 +73,22 @@
         return legacyEventsDao.searchByAsset(params.query, params.eventType.name.lowerCase(), params.assetId, params.offset, params.pageSize)
     }
 
+    /**
+     * Tells whether a page may remove local rows that are missing from it. A search page never may,
+     * since an event that does not match the query can still exist. A plain page may when
+     * firstResponse is set, or when its list has not been pruned by this instance yet.
+     */
+    private fun shouldPrune(listKey: EventListKey, params: AssetEventLoadParams): Boolean {
+        if (params.query.isNotNullOrEmpty()) {
+            return false
+        }
+        return firstResponse || listKey !in prunedLists
+    }
+
+    /**
+     * Stores one remote page. Search pages only add or update rows, while the first plain page of
+     * each asset and event type also prunes the stubs and events it no longer contains.
+     */
     override fun saveResults(params: AssetEventLoadParams, results: List<Event>) {
         // Maps each calendar type one-to-one onto the registry state used for the stub rows.
         val eventSimpleState = when (params.eventType) {
@@ -70,18 +99,25 @@
 
         // Nothing is stored when the asset id is not numeric
         params.assetId.toLongOrNull()?.let { assetId ->
+            // Decided once, before firstResponse is cleared, so stubs and events are always pruned
+            // together.
+            val listKey = EventListKey(assetId, params.eventType)
+            val pruneLocal = shouldPrune(listKey, params)
+
             elementRegistryRepository.insertStubElementRegistries(
                 elementId = assetId,
                 scheduledWorkIdList = results.mapNotNull { it.scheduleWorkId?.toLong() },
                 state = eventSimpleState,
-                pruneStubs = firstResponse
+                pruneStubs = pruneLocal
             )
 
-            // Pruning against this page's results happens only while firstResponse is set.
-            // Clearing the flag here makes later calls skip the prune and only add rows.
-            if (firstResponse) {
-                firstResponse = false
+            // Any saved page clears the flag, searches included, so a later page of a list that is
+            // already pruned cannot inherit it. A list that was never pruned still gets its turn,
+            // because its key is missing from prunedLists.
+            firstResponse = false
+            if (pruneLocal) {
                 legacyEventsDao.pruneByElement(results, params.eventType.name.lowerCase(), params.assetId)
+                prunedLists.add(listKey)
             }
 
             // Events with no schedule work id are left out of the stub list above, but they are
